The Bugsnag network bridge spells out the same package-name literal in every wrapper. The three wrappers that can fail each carry their own copy of the "Network access denied." refusal. Each one wraps its real work in an if/else whose only job is to throw. Adding or adjusting a wrapper means copying that boilerplate again, and a typo in one copy would quietly make that wrapper use a different policy or message. The class should state the package identity and the refusal once, and the wrappers should read as straight-line code. What callers see must not change: same results, same exceptions, same messages, same monitoring calls in the same order.

Every public static method in this class follows one pattern: write a debug log line, ask NetworkBridge.isNetworkEnabled whether "com.bugsnag.android" may use the network, and then either run the real android.net or java.net call or fall back. The string "com.bugsnag.android" is written out six times for the permission checks alone. It appears again in the calls to NetworkBridge.monitorRequest and CreativeInfoManager.a inside the output-stream and response-code wrappers. That is ten copies of a value that must be identical everywhere for the bridge to mean anything.

The three wrappers that throw, urlOpenConnection, urlConnectionGetOutputStream and httpUrlConnectionGetResponseCode, each declare an uninitialised result variable. Each opens an if block around the real work and adds an else branch that throws new IOException("Network access denied."), then returns the variable. The else branch is the same in all three. The real work sits one level deeper than it needs to. In the output-stream wrapper that nesting also pushes the explanatory comments further right, which makes the timing logic harder to follow.

The weakness is not that any of this is wrong today. Nothing guards the copies against drifting apart. If someone misspells the package in one permission check, that wrapper is governed by a different policy entry and nothing fails to compile. A mismatched literal between monitorRequest and the permission check would attribute traffic to a different SDK than the one being gated. The same goes for the refusal message, which callers may match on or log.

I want two small pieces of shared state and behaviour. The first is a private static final String holding the package name, used for every isNetworkEnabled, monitorRequest and CreativeInfoManager.a call in the class. The second is a private constant for the refusal message. On top of those I add two private helpers. One answers whether the network is enabled for this SDK. The other throws the IOException with the shared message when it is not. The throwing wrappers call the second helper at the top and then run their real work unconditionally, which removes the else branches and the placeholder result variables.

I considered folding the monitorRequest and CreativeInfoManager.a calls into one reporting helper too, since both the output-stream and response-code wrappers make them. They do not line up, though. The output-stream wrapper calls the three-argument CreativeInfoManager.a that returns a replacement stream, and it does so before monitorRequest. The response-code wrapper calls monitorRequest first and then the two-argument CreativeInfoManager.a, whose result is unused. A shared helper would have to either reorder those calls or take flags to pick the order and overload. Either would be worse than the duplication it removes, so I leave those calls inline and only replace their literal with the constant.

I also leave the two connectivity wrappers' shape alone. They do not throw. They start from null or false and assign only when access is allowed. That default is meaningful: the existing comment explains that null reads to callers as being offline. Their condition simply becomes the no-argument helper. The disconnect wrapper likewise keeps its structure. When access is blocked it skips both the removal from NetworkBridge.b and the disconnect call. Its comment "When access is blocked nothing runs, not even disconnect." stays accurate because only the condition expression changes.

Ordering is the main thing to preserve. In every wrapper the Logger.d call comes first and the permission check second. The new helper calls sit exactly where the old if statements did, so the log line is still written even when the call is refused. In the output-stream wrapper, the start time is still read after the permission check and before the reflective read of "connected" and before getOutputStream. The comment that the time is taken before getOutputStream therefore still holds. The reflective g.a call with its discarded booleanValue stays in place, because it may throw and removing it would change behaviour. CreativeInfoManager.a is still called before monitorRequest, and its returned stream is still what the caller receives.

In the response-code wrapper, the time is read, getResponseCode runs, the URL string is taken, monitorRequest is called and then CreativeInfoManager.a. After that the int is returned, which the existing comment says comes back unchanged; it still does. If getResponseCode throws, the exception propagates before any monitoring, exactly as now, because nothing wraps it.

Concretely, take a URL with access denied for the package. Today urlOpenConnection logs, finds the check false, enters the else branch and throws an IOException whose message is "Network access denied.". Under the new code it logs, calls the throwing helper, which finds the check false and throws an IOException with the same message from the shared constant. The caller sees the same exception type and text. With access allowed, today the method assigns openConnection's result and returns it. The new code returns openConnection's result directly, which is the same object.

For the response code with access allowed, suppose the server answers 200. Today the wrapper records the time, gets 200, builds the URL string, reports to monitorRequest with "com.bugsnag.android" and then to CreativeInfoManager.a, and returns 200. The new code performs the same calls in the same order with the constant, whose value is that same string, and returns 200. With access denied, both versions throw before reading the clock, so no monitoring happens.

No public signature changes. The new constants and helpers are private, so nothing elsewhere in the program can depend on them, and the public method names the instrumented call sites probably rely on stay exactly as they are. The header comment at the top of the class still describes the behaviour correctly. It speaks of NetworkBridge.isNetworkEnabled allowing "com.bugsnag.android", which the helper still asks. It also describes IOException on refusal, the start time taken before the real call, and the removal from NetworkBridge.b before disconnect.

A test should pin down both branches of each wrapper. With access denied, the throwing wrappers must throw IOException with exactly "Network access denied.". The connectivity wrappers must return null and false without touching their targets, and disconnect must not be called. With access allowed, the test should check the call order of getOutputStream, CreativeInfoManager.a and monitorRequest, and that the package passed to monitoring equals the one passed to the permission check. Those tests apply unchanged to the current code, so they prove the restructuring did not move anything.

@@ -25,13 +25,17 @@
 
 public class BugsnagNetworkBridge {
 
+    private static final String SDK_PACKAGE = "com.bugsnag.android";
+
+    private static final String ACCESS_DENIED_MESSAGE = "Network access denied.";
+
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager targetInstance) {
         Logger.d("BugsnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugsnagNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
 
         // Null is also what getActiveNetworkInfo gives when there is no active network, so callers
         // treat a refusal as being offline.
         NetworkInfo result = null;
-        if (NetworkBridge.isNetworkEnabled("com.bugsnag.android")) {
+        if (isBugsnagNetworkEnabled()) {
             result = targetInstance.getActiveNetworkInfo();
         }
 
@@ -42,7 +46,7 @@
         Logger.d("BugsnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugsnagNetworkBridge;->networkInfoIsConnectedOrConnecting(Landroid/net/NetworkInfo;)Z");
 
         boolean result = false;
-        if (NetworkBridge.isNetworkEnabled("com.bugsnag.android")) {
+        if (isBugsnagNetworkEnabled()) {
             result = targetInstance.isConnectedOrConnecting();
         }
 
@@ -51,56 +55,43 @@
 
     public static URLConnection urlOpenConnection(URL targetInstance) throws IOException {
         Logger.d("BugsnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugsnagNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
-        URLConnection result;
-        if (NetworkBridge.isNetworkEnabled("com.bugsnag.android")) {
-            result = targetInstance.openConnection();
-        } else {
-            throw new IOException("Network access denied.");
-        }
-        return result;
+        requireNetworkAccess();
+        return targetInstance.openConnection();
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
         Logger.d("BugsnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugsnagNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
-        OutputStream result;
-        if (NetworkBridge.isNetworkEnabled("com.bugsnag.android")) {
-            // The time is read before getOutputStream, which may open the connection, so the span
-            // passed to monitorRequest covers that work.
-            long time = System.currentTimeMillis();
-            ((Boolean) g.a(targetInstance, "connected")).booleanValue();
-            OutputStream os = targetInstance.getOutputStream();
-            String url = targetInstance.getURL().toString();
-            // The stream returned to the caller is the one CreativeInfoManager.a gives back, not
-            // os directly.
-            result = CreativeInfoManager.a("com.bugsnag.android", url, os);
-            NetworkBridge.monitorRequest("com.bugsnag.android", time, url);
-        } else {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkAccess();
+        // The time is read before getOutputStream, which may open the connection, so the span
+        // passed to monitorRequest covers that work.
+        long time = System.currentTimeMillis();
+        ((Boolean) g.a(targetInstance, "connected")).booleanValue();
+        OutputStream os = targetInstance.getOutputStream();
+        String url = targetInstance.getURL().toString();
+        // The stream returned to the caller is the one CreativeInfoManager.a gives back, not
+        // os directly.
+        OutputStream result = CreativeInfoManager.a(SDK_PACKAGE, url, os);
+        NetworkBridge.monitorRequest(SDK_PACKAGE, time, url);
         return result;
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
         Logger.d("BugsnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugsnagNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
-        int result;
-        if (NetworkBridge.isNetworkEnabled("com.bugsnag.android")) {
-            // getResponseCode blocks until the server answers, so this start time brackets the
-            // whole exchange. The int itself is returned unchanged.
-            long time = System.currentTimeMillis();
-            result = targetInstance.getResponseCode();
-            String url = targetInstance.getURL().toString();
-            NetworkBridge.monitorRequest("com.bugsnag.android", time, url);
-            CreativeInfoManager.a("com.bugsnag.android", url);
-        } else {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkAccess();
+        // getResponseCode blocks until the server answers, so this start time brackets the
+        // whole exchange. The int itself is returned unchanged.
+        long time = System.currentTimeMillis();
+        int result = targetInstance.getResponseCode();
+        String url = targetInstance.getURL().toString();
+        NetworkBridge.monitorRequest(SDK_PACKAGE, time, url);
+        CreativeInfoManager.a(SDK_PACKAGE, url);
         return result;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
         Logger.d("BugsnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugsnagNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // When access is blocked nothing runs, not even disconnect.
-        if (NetworkBridge.isNetworkEnabled("com.bugsnag.android")) {
+        if (isBugsnagNetworkEnabled()) {
             try {
                 // The entry is removed before disconnect. Any Throwable from the removal or from
                 // a() is swallowed, so the connection is still closed.
@@ -115,4 +106,14 @@
             targetInstance.disconnect();
         }
     }
+
+    private static boolean isBugsnagNetworkEnabled() {
+        return NetworkBridge.isNetworkEnabled(SDK_PACKAGE);
+    }
+
+    private static void requireNetworkAccess() throws IOException {
+        if (!isBugsnagNetworkEnabled()) {
+            throw new IOException(ACCESS_DENIED_MESSAGE);
+        }
+    }
 }
